The delete-surrounding-text command only supports one way to deal with negative lengths: it reports them through tn2.a and keeps them anyway. If that report does not stop construction, a negative length still reaches a(). There, a negative before-length pushes the start of the second range past the cursor, and a negative after-length pulls the end of the first range before it. Some callers would rather treat a negative length as "delete nothing on that side". They need an opt-in, lenient way to build the command. The current constructor's behaviour, equality, hash values and text must stay as they are.

The command stores two ints, a for the length before the cursor and b for the length after it. The constructor assigns both fields first. Then, if either is negative, it passes a message to tn2.a. The comment there states the fields are assigned either way, so a negative value ends up in the object regardless of what the report does. a() uses the values as they are. It adds b to ui1.c with an overflow check, caps the result at text1.s(), and passes ui1.c and that end to ui1.d. It then subtracts a from ui1.b with a matching overflow check, raises the result to 0, and passes it together with ui1.b to ui1.d.

The gap shows when a length is negative. Suppose ui1.c and ui1.b are both 5, the text length is 10, and the first d call leaves ui1.b at 5. Then b91(-2, 3) produces d(5, 8) followed by value3 = 5 - (-2) = 7 and d(7, 5). That is a range whose start lies after its end, and it reaches past the cursor on the wrong side. A negative b does the mirror image: b91(2, -3) gives d(5, 2) as the first call. The Math.max(0, ...) on the second range only guards against running off the start of the text. It does not guard against a negative length. Math.min on the first range only guards the far end.

What I want is an explicit lenient mode. In that mode a negative length is neither reported nor used, but treated as zero. With it, b91(-2, 3, true) on the same state produces d(5, 8) and then d(5, 5), so only the after-cursor deletion happens. I considered clamping the values in the constructor and storing the clamped numbers. That would make the flag invisible after construction, and the command's toString would no longer show what was requested. Instead I keep the raw lengths in a and b and add a boolean field c that a() consults. This also means the existing public fields keep exactly the values callers passed, which other code may read.

The existing two-argument constructor has to behave exactly as now. It delegates to a new three-argument constructor with clampNegativeLengths set to false. In the new constructor, the validity check becomes "not clamping and one of the lengths is negative". The report still fires in strict mode with the same message text, and it stays silent in lenient mode. I update the comment above that check so it names the condition under which the report is skipped.

In a(), I compute lengthAfter as Math.max(0, this.b) when c is set, and as this.b otherwise. I use it both in the addition and in the overflow test, in place of this.b. I do the same with lengthBefore for the subtraction and its overflow test. In strict mode both locals equal the fields, so every arithmetic step and both d calls are unchanged. That includes the overflow fallbacks to text1.s() and to 0. In lenient mode the clamped values are non-negative, so the existing overflow formulas still apply without change. For the addition, a non-negative lengthAfter can only overflow upwards, and the fallback to text1.s() is the right answer for that. For the subtraction, a non-negative lengthBefore can only underflow, and the fallback to 0 is right.

Equality needs the flag. Two commands with a = -2 and b = 3 behave differently depending on c, so equals must compare c after a and b. b91(1, 2) and b91(1, 2, false) remain equal, because the old constructor now produces c = false.

hashCode is a little more delicate. The comment promises that b91(1, 2) hashes to 33, and I do not want the hash of any existing command to move. So the hash stays a * 31 + b when c is false. Only when c is true is it extended to (a * 31 + b) * 31 + 1. For b91(1, 2, true) that gives 1024. This stays consistent with equals: equal objects share c, so they take the same branch and get the same hash. I extend the comment with the lenient example so it stays accurate.

toString gets the same treatment. The existing text "DeleteSurroundingTextCommand(lengthBeforeCursor=1, lengthAfterCursor=2)" must not change for strict commands. So ", clampNegativeLengths=true" is appended before the closing parenthesis only when c is set. The class comment at the top also describes a() and what equals and hashCode compare, so I extend it to mention the flag and the clamping.

Edge cases are covered as follows. Both lengths negative in lenient mode gives d(c, c) and then d(b, b): nothing is deleted, which is the intended "delete nothing". Integer.MIN_VALUE as a length in lenient mode clamps to 0 before any arithmetic. Large positive lengths are unaffected by the flag and still hit the existing overflow and capping paths. Positive lengths give identical results in both modes. The only behavioural difference is for negative inputs, and strict mode stays the default.

A test should pin down several things. b91(-2, 3, true), applied to a buffer with cursor 5 and length 10, issues d(5, 8) and then d(5, 5). The lenient constructor does not trigger the tn2.a report for negative input, while the two-argument constructor still does with the same message. b91(1, 2) and b91(1, 2, false) are equal and both hash to 33. b91(1, 2, true) is not equal to them and hashes to 1024. The toString of a strict command is unchanged, and the lenient one carries the extra suffix.

@@ -1,22 +1,30 @@
 /*
  * Holds two lengths, a and b, and applies them to a ui1. a() first passes ui1.c and ui1.c + b,
  * capped at text1.s(), to ui1.d, and then passes ui1.b - a, raised to 0, and ui1.b to ui1.d.
- * equals and hashCode compare both lengths.
+ * When c is set, negative lengths are accepted without a report and a() treats them as 0, so
+ * nothing is deleted on that side. equals and hashCode compare both lengths and c.
  */
 package unnamed;
 
 public final class b91 implements ji1 {
     public final int a;
     public final int b;
+    // When true, negative lengths are not reported and a() treats them as 0.
+    public final boolean c;
 
     public b91(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public b91(int lengthBeforeCursor, int lengthAfterCursor, boolean clampNegativeLengths) {
         this.a = lengthBeforeCursor;
         this.b = lengthAfterCursor;
+        this.c = clampNegativeLengths;
 
         boolean isValid = true;
-        // Negative values are reported through tn2.a; the fields have already been assigned either
-        // way.
-        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+        // Negative values are reported through tn2.a unless clampNegativeLengths is set; the fields
+        // have already been assigned either way.
+        if (!clampNegativeLengths && (lengthBeforeCursor < 0 || lengthAfterCursor < 0)) {
             isValid = false;
         }
 
@@ -30,11 +38,12 @@
     public final void a(ui1 ui1) {
         int value = ui1.c;
         pb4 text1 = (pb4) ui1.f;
-        int value2 = value + this.b;
+        int lengthAfter = this.c ? Math.max(0, this.b) : this.b;
+        int value2 = value + lengthAfter;
         boolean z = false;
 
         // false when the addition overflowed
-        if (((value ^ value2) & (value2 ^ this.b)) >= 0) {
+        if (((value ^ value2) & (value2 ^ lengthAfter)) >= 0) {
             z = true;
         }
 
@@ -46,11 +55,12 @@
         // ui1.b is read after the first d call, so any change that call made is seen here.
         // Example: b = 4 and a = 2 give 2; b = 1 and a = 3 give -2, which is raised to 0.
         value = ui1.b;
-        int value3 = value - this.a;
+        int lengthBefore = this.c ? Math.max(0, this.a) : this.a;
+        int value3 = value - lengthBefore;
         z = false;
 
         // false when the subtraction overflowed
-        if (((value ^ value3) & (value ^ this.a)) >= 0) {
+        if (((value ^ value3) & (value ^ lengthBefore)) >= 0) {
             z = true;
         }
 
@@ -77,13 +87,19 @@
             return false;
         }
 
-        return this.b == command.b;
+        if (this.b != command.b) {
+            return false;
+        }
+
+        return this.c == command.c;
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: b91(1, 2) hashes to 33.
-        return this.a * 31 + this.b;
+        // Consistent with equals: b91(1, 2) hashes to 33. The flag only extends the hash when it
+        // is set, so b91(1, 2, true) hashes to 33 * 31 + 1 = 1024.
+        int result = this.a * 31 + this.b;
+        return this.c ? result * 31 + 1 : result;
     }
 
     @Override
@@ -95,6 +111,9 @@
         sb.append(i);
         sb.append(", lengthAfterCursor=");
         sb.append(i2);
+        if (this.c) {
+            sb.append(", clampNegativeLengths=true");
+        }
         sb.append(')');
         return sb.toString();
     }
